When one of the user's own devices asks for a cross-signing private key or the keys backup recovery key before we have verified it, the request is rejected for good. Verifying the device afterwards answers only its waiting room key requests, so it must ask for the secrets again. Such secret requests should wait and be answered once the device is verified, however that happens and even after a restart. A device that asked several times for the same secret should get one answer from the waiting requests. Requests from other users, or for unknown secrets, must still be rejected.

The gap is in how `shareSecret` treats a device that is not verified at the moment its request is processed. The check `device?.isVerified != true || secret == null` puts two different situations together: we do not have the secret, or we do not trust the device yet. Both set the request to `REJECTED` and return. The first is a real refusal, but for one of the user's own devices the second is often only a matter of timing, because a new login may ask for its secrets before the user has finished verifying it.

Room key requests already have an answer to this timing problem. `processRequestsOfVerifiedDevice` reads the stored requests, keeps those that are `PENDING` and come from the given device of the same user, and passes them to `process`. Its filter also demands `GossipRequestType.KEY`, though, so a secret request can never come back through it. Removing that type condition alone would not help either, since the secret request has already left `PENDING` by then.

So I need two halves: an early secret request must stay `PENDING`, and something must pick it up later. I keep using the stored state rather than holding the requests themselves in memory, because the store is where the key requests wait today and a stored request should outlive a restart. A cancellation marks the request, as the class comment says, so a cancelled request drops out of the `PENDING` filter without extra work.

When `shareSecret` decides that a request waits, it writes no state at all. The request is stored when it arrives, probably already as `PENDING`, so there is nothing to set. Writing `PENDING` again could also overwrite a cancellation that came in meanwhile.

Not every unanswered request deserves to wait. The new `canWaitForVerification` requires the same user, a device id that is present and differs from our own, and a secret name from the set that this class can send. A request from another user can never be satisfied by verifying one of our devices, and an unknown name can never be satisfied at all, so both still reach the `REJECTED` branch. A request from a verified device for a secret we do not hold is also rejected as before.

One case is less obvious: the device is unverified and we do not hold the secret either. I let that request wait, because we may have obtained the secret by the time the device is verified. `shareSecret` runs again at that point, looks the secret up afresh and rejects the request if it is still missing. A device that `getUserDevice` does not know yet also waits, since the device list of a new login may simply not have been downloaded.

For the pickup, the verification service already calls `processRequestsOfVerifiedDevice` when a transaction with another device of the same user completes, so including secret requests there covers the interactive case with no change to that caller. A device can probably become verified in other ways too, for example through cross-signing trust or a manual setting, and those may not reach this method. If I relied on that one call, such a device would wait forever.

That is why `processReceivedGossipingRequests` also looks at the devices with waiting secret requests. Reading every stored request at each sync would be wasteful, so I keep a small set of device ids, `waitingDeviceIds`, filled once from the store and extended whenever a request starts to wait. Each sync then costs one `getUserDevice` lookup per waiting device, and the stored requests are read again only when one of those devices turns out to be verified. This pass takes secret requests only, so the timing of waiting key requests is unchanged.

Filling the set from the store has a side effect. A secret request left `PENDING` because the process stopped before answering it is now found at the first sync after a restart, provided its device is verified. That fits the goal, as the request was never refused.

Waiting makes duplicates likelier, because a device may repeat its request under a new id while it is unverified. Answering every copy would send the same secret several times. `takeWaitingRequests` therefore sorts the secret requests by `localCreationTimestamp` and keeps the last one for each `secretName`, since the requester is most likely to still expect an answer to its newest request. The older ones become `REJECTED`. If a request for the same secret from that device is still queued by the sync, it is newer than the waiting ones, so they are all rejected and the queue gives the answer. For this to work, the pass over waiting devices has to run before the queue is emptied.

Take the user `alice`, whose device `DEV_A` sends request `r1` for `m.megolm_backup.v1` while unverified. Under the present lines `shareSecret` sets `r1` to `REJECTED`, and when `DEV_A` is verified the filter skips it, both for its type and for its state. Under the new lines `r1` stays `PENDING` and `DEV_A` enters `waitingDeviceIds`. Once the device is verified, `takeWaitingRequests` returns `r1`, and `shareSecret` finds a verified device; if we hold the recovery key, `r1` becomes `ACCEPTING` and the work is posted.

Now suppose `DEV_A` sends `r1` with timestamp 1000 and `r2` with timestamp 2000 for that same secret, both before verification. Today both are rejected. With the new lines both wait, then `r2` is answered and `r1` is rejected. If `r2` were still in `receivedRequests` when the verification completes, `r1` would be rejected and `r2` answered when the sync's requests are processed. A request `r3` from user `bob` for the same name is rejected at once, both now and afterwards.

The set is touched from `shareSecret`, from the sync processing and from the coroutine on `coroutineDispatchers.crypto`. The comment on `processRequestsOfVerifiedDevice` says this is the thread the sync's requests are answered on, so I add no lock for the set; that the sync path always calls in on this dispatcher still has to be checked. The reads of `receivedRequests` and of the store stay under the existing lock together, so a request cannot be missed between the two. One remaining limit is that a request from a device that is never verified stays `PENDING` indefinitely, just as an unanswered key request can today.

Tests should pin down the states first: a request from an unverified device of ours stays `PENDING`, while a request from another user or with an unknown name becomes `REJECTED`. They should then verify the device in two ways, once through `processRequestsOfVerifiedDevice` and once by changing only the stored trust and processing another sync, and expect exactly one posted work each time. Further cases are two requests for one secret, a newer request still in the queue, a cancellation during the wait, and a new manager instance built over the same store. The existing key request behaviour needs a check too: a waiting key request must not be answered by the new pass during a sync.

@@ -21,7 +21,8 @@
  * the sync is processed, the room keys we hold are shared with the user's own verified devices (or, if the
  * config allows, with any device the key was first shared with); the listeners hear of the others, and of
  * cancellations, which mark the request. The secrets we hold (cross-signing private keys, keys backup recovery
- * key) go to the user's own verified devices only, by [SendGossipWorker].
+ * key) go to the user's own verified devices only, by [SendGossipWorker]; the request of a device of ours that is not
+ * verified yet stays PENDING in the store, and is answered once the device is verified.
  */
 internal class IncomingGossipingRequestManager @Inject constructor(
         private val sessionId: String,
@@ -36,6 +37,17 @@
 ) {
     private val receivedRequests = mutableListOf<IncomingGossipingRequest>()
     private val listeners = mutableListOf<GossipingRequestListener>()
+
+    /**
+     * The devices of ours whose secret requests may be waiting for their verification: read once from the store, then
+     * kept up to date on the thread the requests are answered on.
+     */
+    private val waitingDeviceIds by lazy {
+        cryptoStore.getIncomingGossipingRequests()
+                .filter { it.type == GossipRequestType.SECRET && it.state == GossipingRequestState.PENDING && it.userId == credentials.userId }
+                .mapNotNull { it.deviceId }
+                .toMutableSet()
+    }
 
     fun addListener(listener: GossipingRequestListener) = synchronized(listeners) { listeners.add(listener); Unit }
 
@@ -68,8 +80,20 @@
         synchronized(receivedRequests) { cryptoStore.storeIncomingGossipingRequest(request); receivedRequests.add(request) }
     }
 
-    /** Answers the key and secret requests received during the sync. */
-    fun processReceivedGossipingRequests() = process(synchronized(receivedRequests) { receivedRequests.toList().also { receivedRequests.clear() } })
+    /**
+     * Answers the key and secret requests received during the sync, after the secret requests of earlier syncs whose
+     * device has been verified since.
+     */
+    fun processReceivedGossipingRequests() {
+        // Before the queue is emptied, so that a waiting request gives way to a newer one for the same secret
+        processSecretRequestsOfDevicesVerifiedSince()
+        process(synchronized(receivedRequests) { receivedRequests.toList().also { receivedRequests.clear() } })
+    }
+
+    /** Not every verification goes through [processRequestsOfVerifiedDevice]: a device can become trusted in other ways. */
+    private fun processSecretRequestsOfDevicesVerifiedSince() = waitingDeviceIds
+            .filter { cryptoStore.getUserDevice(credentials.userId, it)?.isVerified == true }
+            .forEach { deviceId -> process(takeWaitingRequests(deviceId).filter { it.type == GossipRequestType.SECRET }) }
 
     private fun process(requests: List<IncomingGossipingRequest>) {
         requests.filter { it.type == GossipRequestType.SECRET }.forEach { shareSecret(it) }
@@ -93,23 +117,45 @@
     }
 
     /**
-     * Answers the key requests of a device of ours that waited while it was unverified, now that it is verified, on the
-     * thread the sync's requests are answered on; those still queued by the sync are left to it.
+     * Answers the key and secret requests of a device of ours that waited while it was unverified, now that it is verified,
+     * on the thread the sync's requests are answered on; those still queued by the sync are left to it.
      */
     fun processRequestsOfVerifiedDevice(deviceId: String) = cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
-        process(synchronized(receivedRequests) {
-            val queued = receivedRequests.map { it.requestId }
-            cryptoStore.getIncomingGossipingRequests().filter {
-                it.type == GossipRequestType.KEY && it.state == GossipingRequestState.PENDING && it.userId == credentials.userId &&
-                        it.deviceId == deviceId && it.requestId !in queued
+        process(takeWaitingRequests(deviceId))
+    }
+
+    /**
+     * The requests of that device of ours that wait in the store, without those still queued by the sync. Of several for
+     * the same secret only the latest is returned, or none if a newer one is queued; the others are rejected.
+     */
+    private fun takeWaitingRequests(deviceId: String): List<IncomingGossipingRequest> {
+        waitingDeviceIds.remove(deviceId)
+        val (queued, pending) = synchronized(receivedRequests) {
+            receivedRequests.toList() to cryptoStore.getIncomingGossipingRequests().filter {
+                it.state == GossipingRequestState.PENDING && it.userId == credentials.userId && it.deviceId == deviceId
             }
-        })
+        }
+        val queuedIds = queued.map { it.requestId }
+        val queuedSecretNames = queued
+                .filter { it.type == GossipRequestType.SECRET && it.userId == credentials.userId && it.deviceId == deviceId }
+                .map { it.secretName }
+        val (secretRequests, keyRequests) = pending.filter { it.requestId !in queuedIds }.partition { it.type == GossipRequestType.SECRET }
+        // associateBy keeps the last request of each name
+        val latest = secretRequests.filter { it.secretName !in queuedSecretNames }
+                .sortedBy { it.localCreationTimestamp }
+                .associateBy { it.secretName }
+                .values
+        secretRequests.filter { it !in latest }.forEach {
+            cryptoStore.updateGossipingRequestState(it.requestId, GossipingRequestState.REJECTED)
+        }
+        return latest + keyRequests
     }
 
     /** Whether the room's encryptor sent the requested key to the requesting device. */
     private fun wasSharedWith(request: IncomingGossipingRequest) = (request.requestBody?.roomId?.let { roomEncryptorsStore.get(it) } as? MXMegolmEncryption)
             ?.hasSharedKeyWith(request.requestBody?.sessionId, request.userId, request.deviceId) == true
 
+    /** Sends the secret to our verified device, lets the request of a device not verified yet wait, or rejects it. */
     private fun shareSecret(request: IncomingGossipingRequest) {
         val device = request.deviceId?.takeIf { request.userId == credentials.userId }?.let { cryptoStore.getUserDevice(credentials.userId, it) }
         val (master, userSigning, selfSigning) = cryptoStore.getCrossSigningPrivateKeys()
@@ -120,6 +166,11 @@
             KEYBACKUP_SECRET_SSSS_NAME -> cryptoStore.getKeyBackupRecoveryKeyInfo()?.first
             else -> null
         }
+        if (device?.isVerified != true && canWaitForVerification(request)) {
+            // No state is written: the request is still PENDING, unless it has been cancelled meanwhile
+            request.deviceId?.let { waitingDeviceIds.add(it) }
+            return
+        }
         if (device?.isVerified != true || secret == null) {
             cryptoStore.updateGossipingRequestState(request.requestId, GossipingRequestState.REJECTED)
             return
@@ -129,7 +180,19 @@
         gossipingWorkManager.postWork(gossipingWorkManager.createWork<SendGossipWorker>(WorkerParamsFactory.toData(params)))
     }
 
+    /** Whether verifying the requesting device would allow an answer: it is another device of ours, asking for a secret we know. */
+    private fun canWaitForVerification(request: IncomingGossipingRequest) = request.userId == credentials.userId &&
+            request.deviceId != null && request.deviceId != credentials.deviceId && request.secretName in SHAREABLE_SECRET_NAMES
+
     companion object {
         const val KEYBACKUP_SECRET_SSSS_NAME = "m.megolm_backup.v1"
+
+        /** The names of the secrets that [shareSecret] can send. */
+        private val SHAREABLE_SECRET_NAMES = setOf(
+                DefaultCrossSigningService.MASTER_KEY_SSSS_NAME,
+                DefaultCrossSigningService.USER_SIGNING_KEY_SSSS_NAME,
+                DefaultCrossSigningService.SELF_SIGNING_KEY_SSSS_NAME,
+                KEYBACKUP_SECRET_SSSS_NAME
+        )
     }
 }
